Rotating the device or any other configuration change recreates the main activity, and every new instance builds a brand-new authentication view model. Whatever login state the old one held is dropped, so the screen falls back to the logged-out view even though the user never logged out. The activity should hand its existing authentication view model to the instance that replaces it after a configuration change. A fresh one should only be created on a first launch or after the process has been restarted. A normal finish must not keep the old state around.

Today onCreate unconditionally assigns a new AuthViewModel to the public authViewModel field, and the field's own comment says so: it is replaced with a fresh instance on every onCreate call. The composable content is built right after. I know that MainScreenContent reads activity.authViewModel.isLoggedIn to decide what to render, and that the logout route calls activity.authViewModel.logout(). So the login state lives in that object, and it belongs to a single activity instance. When the system recreates the activity for a rotation, a locale switch or a dark-mode toggle, the new instance starts with a model that knows nothing. A logged-in user then sees the logged-out screen.

The obvious remedy in androidx would be a ViewModelProvider keyed on the activity's view model store. The file already installs the activity as ViewTreeViewModelStoreOwner, so a store clearly exists. But AuthViewModel is built here with a plain no-argument constructor. I would first have to check that it really extends the androidx ViewModel class before handing it to a provider, and I don't want the feature to depend on that. ComponentActivity also offers a smaller mechanism with no such requirement. It hands back an object from onRetainCustomNonConfigurationInstance, and the next instance reads it through getLastCustomNonConfigurationInstance. Both calls belong to the activity library the file already imports, so no new dependency or import is needed. Both are marked deprecated, so I put @SuppressWarnings("deprecation") on the two methods that touch them, rather than leave warnings in a file that compiles cleanly today.

The shape is small. A private helper, obtainAuthViewModel, asks for the last custom non-configuration instance. If that object is an AuthViewModel it returns it, otherwise it constructs a new one. onCreate assigns the helper's result to the field where it used to call the constructor directly. An override of onRetainCustomNonConfigurationInstance returns the current authViewModel. I use an instanceof check instead of a blind cast, so a null on first launch, or anything unexpected, falls through to a fresh model rather than failing.

Take a first launch. getLastCustomNonConfigurationInstance returns null, the instanceof test fails, and a new AuthViewModel is created. That is exactly what happens today. Now take a user who has logged in and rotates the phone. Today the recreated activity gets a new AuthViewModel whose isLoggedIn starts from its default, and the UI shows the logged-out state. With the helper, the old activity's onRetainCustomNonConfigurationInstance returns the logged-in model. The new activity's helper receives that same object and stores it, and MainScreenContent, built right afterwards, reads the same isLoggedIn as before the rotation.

Edge cases. The retained object only survives a configuration change. When the activity finishes normally, the platform does not carry the instance over, so the next launch starts fresh. After process death nothing is retained in memory either, which also gives a fresh model, the same as today. Leaking the old activity is a real risk with this mechanism. AuthViewModel takes no constructor arguments here, so it probably holds no reference to the activity, but that is worth confirming. It must not capture the MainActivity that created it, or the retained object would pin a destroyed activity in memory.

Nothing else in onCreate needs to change. The ComposeView reuse check, the owner registration on the decor view and the setContentView call all stay as they are. After a configuration change the content frame of the new window is probably empty, so the new-view path runs as it does now. Only the source of the model differs. The authViewModel field keeps its name, type and public visibility, so the two callers that read it keep compiling and behaving the same.

Two comments become false and have to be mended. The file header says onCreate "creates a new AuthViewModel", and the field comment says it is replaced on every onCreate. Both should say the model is taken over from the previous instance when one was retained, and created otherwise.

A test should pin this down with the existing ActivityController setup. Create and resume the activity and capture authViewModel. Call recreate() on the controller and assert that the new activity's authViewModel is the very same instance. A second case should finish the activity, build a new controller, and assert that a different instance is created. That shows retention is limited to configuration changes.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Compose UI. onCreate enables edge-to-edge drawing, creates a new AuthViewModel, and
+ * Hosts the Compose UI. onCreate enables edge-to-edge drawing, takes over the AuthViewModel retained
+ * by the previous instance across a configuration change (or creates a new one when none was), and
  * wraps MainScreenContent in a composable lambda. It then reuses a ComposeView already in the
  * content frame or creates a new one. On the new-view path it first makes this activity the
  * lifecycle, view-model-store and saved-state owner of the decor view.
@@ -29,7 +30,9 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
     /**
-     * Replaced with a fresh AuthViewModel on every onCreate call.
+     * Carried over from the previous instance when the activity is recreated for a configuration
+     * change, so the login state survives rotation and similar changes. A fresh AuthViewModel is
+     * created on a first launch and after the process has been restarted.
      */
     public AuthViewModel authViewModel;
 
@@ -37,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        this.authViewModel = new AuthViewModel();
+        this.authViewModel = this.obtainAuthViewModel();
         MainScreenContent content = new MainScreenContent(this, 1);
         ComposableLambda composableLambda = new ComposableLambda(243161238, content, true);
         // This is the first child of the content frame, or null when the frame is empty. A null
@@ -67,4 +70,27 @@
         }
         this.setContentView(composeView, LayoutDefaults.layoutParams);
     }
+
+    /**
+     * Returns the AuthViewModel kept by the previous instance of this activity, or a new one when
+     * nothing was kept (first launch or restarted process).
+     */
+    @SuppressWarnings("deprecation")
+    private AuthViewModel obtainAuthViewModel() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if(retained instanceof AuthViewModel) {
+            return (AuthViewModel)retained;
+        }
+        return new AuthViewModel();
+    }
+
+    /**
+     * Hands the current AuthViewModel to the instance that replaces this one after a
+     * configuration change. Nothing is carried over when the activity simply finishes.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.authViewModel;
+    }
 }
